The related house-type section fills only on its very first bind. If the detail page's data is later replaced by another project that has house types, the section keeps the old titles, cards and project id. It should refill whenever the bound project changes.

Today `handleConvert` does all its work behind `isFirst`. It clears the flag on the first call and never sets it back. Every later call with new `objData` is ignored. The title count, the horizontal list and `mCurrentProjectId` all stay from the first project, so a tap on a card or on "more" opens pages for a project the user is no longer viewing. The adapter creates this item once and calls `handleConvert` on every convert, so the same instance does see the new data. It just discards it.

I keep the one-shot flag, because it stops the list from being rebuilt on every scroll. I re-arm it only when the project id of the incoming data differs from the one seen at the last bind. Rebinding unconditionally would keep adding touch listeners and rebuilding adapters for the same data.

That id goes in a new field, `mBoundProjectId`. It is stored right after the flag is cleared, before the apartment check. This means a project with no apartments is also remembered, and it is not retried on every convert. I read the id with a null check on `getProjectInfo()`. The comparison now runs before the apartment check, and the old code never touched project info for an empty section.

A rebind would stack a second `OnItemClickListener` on the recycler and launch two activities per tap. So I keep the listener in a field and remove the previous one before adding the new one. Removing a listener that is not registered is harmless.

The comments describing "once per instance" become false, so they have to be mended. The empty case stays as it is: a project without apartments still returns early and leaves the views untouched.

Example: the first bind is for project "A" with 3 types, then a bind for "B" with 2 types.
- Today the title stays "X (3)", and card taps carry project "A".
- With the new lines the second call sees "B" ≠ "A", so it re-arms and binds again. The title becomes "Y (2)", taps carry "B", and exactly one click listener is registered.

A repeated bind for "A" does nothing in both versions. A test should pin down the single listener after a rebind, and that the list launch carries the new project id.

@@ -1,8 +1,7 @@
 /*
- * Fills a related house-type section once per instance. It shows a title with the item count, a
+ * Fills a related house-type section once per project. It shows a title with the item count, a
  * horizontal list drawn by HouseTypeItemAdapter, and handlers that open one house type or the full
- * house-type list. The project id is stored during that first bind, and both launch methods read
- * it.
+ * house-type list. The project id is stored during that bind, and both launch methods read it.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
@@ -34,9 +33,13 @@
 
 
     /**
-     * Nothing in this class sets it back to true, so each instance binds only once.
+     * Set back to true when the bound data belongs to another project, so each project binds once.
      */
     private boolean isFirst = true;
+    /** Project id seen by the last bind, whether or not it had apartments. */
+    private String mBoundProjectId;
+    /** Click listener added by the last bind, removed before a new one is added. */
+    private OnItemClickListener mItemClickListener;
     private static HouseTypeItem houseTypeItem;
     /**
      * Set during the first bind and read by both launch methods.
@@ -56,11 +59,17 @@
 
     @Override
     public void handleConvert(BaseViewHolder helper, Context context, HouseDetailEntity objectData) {
+        HouseDetailEntity houseDetailEntity = objectData.getObjData();
+        String projectId = houseDetailEntity.getProjectInfo() == null
+                ? null : houseDetailEntity.getProjectInfo().getProjectId();
+        if (!isFirst && (projectId == null ? mBoundProjectId != null : !projectId.equals(mBoundProjectId))) {
+            isFirst = true;
+        }
         // The flag is cleared before the data checks, so a section that had no apartments stays
-        // empty on later binds too.
+        // empty on later binds of the same project.
         if(isFirst) {
             isFirst = false;
-            HouseDetailEntity houseDetailEntity = objectData.getObjData();
+            mBoundProjectId = projectId;
             HouseDetailEntity.ApartmentInfo apartmentInfo = houseDetailEntity.getApartmentInfo();
             // A null apartment info or an empty list returns before any view is touched and before
             // the project id is stored.
@@ -82,7 +91,10 @@
             adapter.setNewData(apartmentInfoList);
             // The position indexes the same list that was given to the adapter, so a tapped card
             // maps to its own entry.
-            appartmentRecycler.addOnItemTouchListener(new OnItemClickListener() {
+            if (mItemClickListener != null) {
+                appartmentRecycler.removeOnItemTouchListener(mItemClickListener);
+            }
+            mItemClickListener = new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     launchActivity(context, apartmentInfoList.get(position));
@@ -90,7 +102,8 @@
                     HouseDetailBuryPointUtils.buryPointClickHouseTypeItem(String.valueOf(position),
                                                                           apartmentInfoList.get(position).getApartmentId());
                 }
-            });
+            };
+            appartmentRecycler.addOnItemTouchListener(mItemClickListener);
 
             // Both the more button and the title open the house-type list. They log 2 and 1
             // respectively.
